The slot content always draws the chart in slot 0 and the screen content in slot 1. A screen that wants the chart second has to reshuffle its slots elsewhere. Callers should be able to say which of the two slots shows the chart, with the other slot showing the screen content. Existing callers that pass nothing extra must keep today's layout.

Right now the body picks what to draw with a switch on slotInfo.slot. Case 0 opens a replace group and calls Chart.render, case 1 opens a different group and calls ScreenContent.render, and any other value opens and closes an empty group. The mapping from slot number to content is fixed in the case labels, so the order of the two parts cannot change without another copy of this lambda.

I want one more captured value, the index of the chart slot. The existing ten-argument constructor stays and passes 0 to a new eleven-argument constructor, so every current caller gets exactly what it gets today. The new constructor accepts only 0 or 1. Any other value throws IllegalArgumentException. With two slots and two contents, a chart slot of 2 would leave the screen content at slot -1, which is never drawn, and that would quietly leave slots 0 and 1 both empty. It is better to reject it when the lambda is built.

The switch becomes an if / else-if / else. Case labels have to be constants, and the chart slot is now a field. The screen content goes to 1 - $chartSlot. I keep each group key tied to the content rather than to the slot number: the chart group always uses 1567031954 and the screen group always uses 1567050592, whichever slot they land in. That keeps group identity attached to what is drawn. The empty else group keeps its key, so start and end calls stay balanced as before. The header comment says slot 0 draws the chart and slot 1 the screen content, which would now be only the default, so I reword it.

Examples with the default of 0: slot 0 calls Chart.render, slot 1 calls ScreenContent.render, and slot 2 leaves the empty group. That is the same as the current switch. With a chart slot of 1: slot 0 now calls ScreenContent.render, slot 1 calls Chart.render, and slot 2 still leaves the empty group. Constructing with a chart slot of 2 or -1 throws before anything is composed.

The skip logic does not change. The flags only track whether slotInfo.slot changed, and the chart slot is a final captured field. If a caller changes it, that caller probably builds a new lambda anyway, as it already must for the other captured values. A test should check that the ten-argument constructor keeps the 0/1 mapping, that a chart slot of 1 swaps the two renders for slots 0 and 1, that slot 2 still yields an empty group in both layouts, and that values outside 0 and 1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Composable slot content that chooses what to draw from slotInfo.slot. Slot 0 draws Chart.render
- * and slot 1 draws ScreenContent.render, each with the captured values. Any other slot number
- * leaves an empty group. The slot's change state is recorded in the flags, and when the flags
+ * Composable slot content that chooses what to draw from slotInfo.slot. The chart slot (0 by
+ * default, or 1 when set) draws Chart.render and the other of slots 0 and 1 draws
+ * ScreenContent.render, each with the captured values. Any other slot number leaves an empty
+ * group. The slot's change state is recorded in the flags, and when the flags
  * allow skipping, the whole body is skipped and the composer jumps to the group end.
  */
 package unnamed;
@@ -17,8 +18,18 @@
     public final BottomBarSlot $bottomBar;
     public final SnackbarHostSlot $snackbarHost;
     public final TopBarSlot $topBar;
+    // Which of slots 0 and 1 draws the chart; the other one draws the screen content.
+    public final int $chartSlot;
 
     public ContentSlotLambda(Long l, long j, Function1 function1, Function1 function12, Style animationScope, ItemSink2 itemSink2, DateFormatCache dateFormatCache, BottomBarSlot bottomBarSlot, SnackbarHostSlot snackbarHostSlot, TopBarSlot topBarSlot) {
+        this(l, j, function1, function12, animationScope, itemSink2, dateFormatCache, bottomBarSlot, snackbarHostSlot, topBarSlot, 0);
+    }
+
+    public ContentSlotLambda(Long l, long j, Function1 function1, Function1 function12, Style animationScope, ItemSink2 itemSink2, DateFormatCache dateFormatCache, BottomBarSlot bottomBarSlot, SnackbarHostSlot snackbarHostSlot, TopBarSlot topBarSlot, int chartSlot) {
+        if (chartSlot != 0 && chartSlot != 1) {
+            throw new IllegalArgumentException("chartSlot must be 0 or 1, was " + chartSlot);
+        }
+        this.$chartSlot = chartSlot;
         this.$key = l;
         this.$index = j;
         this.$headerContent = function1;
@@ -48,23 +59,22 @@
             // Each branch opens a replace group under its own key and closes it with end(false).
             // The default branch still opens and closes a group, so start and end calls stay
             // balanced.
-            switch (slotInfo.slot) {
-                case 0:
-                    composer.startReplaceGroup(1567031954);
-                    // Chart receives $index but not $topBar, and ScreenContent receives $topBar
-                    // but not $index. Only these two branches read the captured fields.
-                    Chart.render(this.$key, this.$index, this.$headerContent, this.$footerContent, this.$animationScope, this.$navigator, this.$toolbar, this.$bottomBar, this.$snackbarHost, composer, 0);
-                    composer.end(false);
-                    break;
-                case 1:
-                    composer.startReplaceGroup(1567050592);
-                    ScreenContent.render(this.$key, this.$headerContent, this.$animationScope, this.$navigator, this.$toolbar, this.$bottomBar, this.$snackbarHost, this.$topBar, composer, 0);
-                    composer.end(false);
-                    break;
-                default:
-                    composer.startReplaceGroup(1334373351);
-                    composer.end(false);
-                    break;
+            // Group keys follow the content, not the slot number, so swapping the chart slot
+            // keeps each content under the same key.
+            int slot = slotInfo.slot;
+            if (slot == this.$chartSlot) {
+                composer.startReplaceGroup(1567031954);
+                // Chart receives $index but not $topBar, and ScreenContent receives $topBar
+                // but not $index. Only these two branches read the captured fields.
+                Chart.render(this.$key, this.$index, this.$headerContent, this.$footerContent, this.$animationScope, this.$navigator, this.$toolbar, this.$bottomBar, this.$snackbarHost, composer, 0);
+                composer.end(false);
+            } else if (slot == 1 - this.$chartSlot) {
+                composer.startReplaceGroup(1567050592);
+                ScreenContent.render(this.$key, this.$headerContent, this.$animationScope, this.$navigator, this.$toolbar, this.$bottomBar, this.$snackbarHost, this.$topBar, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1334373351);
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
